The add-owner form forgets what the user did when the system recreates the screen, for example on rotation. The picked estate is lost, the chosen sex may be too, and a running wait for a new verification code is forgotten, so another code can be requested at once. The wait also stalls while the phone sleeps. Separately, swapping one digit in a complete phone number greys out the get-code button for no reason.

The form and the remaining wait should survive recreation. The wait should follow real time, and the button should always match the phone number and the wait.

Everything the screen knows about the picked estate and the countdown lives in plain properties of the activity. mEstateObj is assigned only when the picker returns, and iGetCodeTime starts at 60 in each new instance. Nothing here writes either of them to the saved instance state. When the system recreates the activity, the new instance therefore starts with no estate and with a counter that says no countdown is running.

The estate loss is the most annoying part for a user. The label in vEstateText is set at the moment the result arrives, and the object behind it is held only in memory. After recreation the object is gone whether or not the view restores its own text, and submitting then probably fails as if no estate had been picked. The user has to go through the picker again for something already done.

The countdown loss shows up through the phone watcher. The framework normally puts the text of a field with an id back after recreation, and that fires onTextChanged. With 11 characters, mPm_GetCode still false and iGetCodeTime at 60, the first branch runs and the button becomes usable. Suppose a code is sent, 17.3 seconds pass and the screen rotates. The old instance was showing 42 or so, yet the new one offers the button immediately.

There is a second weakness in how the time is measured. The TimerTask lowers iGetCodeTime by one on each run, so the counter counts runs, not seconds. A java.util.Timer does not run while the device is in deep sleep, so the wait stretches by however long the phone was asleep. The property is also written from the timer's thread and read on the main thread with nothing coordinating the two.

The cure for both is to remember when the wait ends instead of how many ticks are left. I take that end time from SystemClock.elapsedRealtime, which keeps advancing during sleep and is unaffected by the user changing the wall clock. One Long then describes the whole countdown, it fits in a Bundle, and it still means the same thing to the next instance. Saving iGetCodeTime itself would be smaller, but it would ignore the time spent recreating the screen and would leave the sleep problem alone.

I keep the existing Timer and mHandler rather than moving to CountDownTimer. mGetCodeTimer, mGetCodeTimerTask and iGetCodeTime are internal, so other code in the module may touch them, and their meaning can stay: 60 still stands for no countdown. The timer's thread now only sends the what=1 message, and the main thread works out the seconds left. A late tick that arrives after the countdown has ended finds no time left and just sets the idle state again.

The visible length of the wait should not change. Today the first tick comes with zero delay and shows 59, and the count reaches 0 about 59 seconds after the success response. I therefore set the end 59,000 ms ahead and round the remainder up to whole seconds. Immediately after success that gives 59, as now, and a second later 58. The one small difference is that the button is blocked directly in the response listener instead of when the first message is handled.

Worked through for the rotation case, say the response arrives when the clock reads 100,000, so the end is 159,000. The screen comes back at 117,300. There are 41,700 ms left, which rounds up to 42, so the label reads 42s后重试. The first tick is scheduled after the odd 700 ms, which is when the label should turn to 41, and later ticks follow every second. If the screen comes back after 159,000, the remainder is zero or less and the button goes straight to its idle label.

The third complaint sits in the watcher's condition. It requires !mPm_GetCode, so it enables the button only on a change from unusable to usable. Take a complete number with the button already enabled, and replace one digit in a single step by selecting it and typing over it. The length is still 11, but the flag is true, so the else branch greys the button out. It stays dead until another edit leaves the length at 11.

I replace that with one rule, used by the watcher and by the countdown alike: the button is usable exactly when the phone field holds 11 characters and no countdown is running. The same one-digit replacement then leaves it enabled. Typing during a countdown still leaves it grey, and a countdown that ends with an incomplete number still resets the label without enabling anything. The cost is that the background and colour are set again on every tick, which is negligible once a second.

Restoring belongs in onRestoreInstanceState, after the super call. By then the views have their texts back, so the watcher may already have enabled the button, and resuming the countdown afterwards corrects that before the user can touch anything. It also runs before a pending picker result is delivered. If the process dies while the picker is open, the old estate comes back first and the new choice then replaces it, which is the right order.

For the sex choice I cannot lean on the framework with certainty. Radio buttons come back by themselves only if the layout gives each one a fixed id, which still has to be checked. Saving the position of the checked child avoids depending on it. I prefer the position to the tag value because the submitted value is 0 when nothing is checked, and a button tagged 0 would be indistinguishable from that. The submit path uses the same lookup, and the last checked button still wins.

One case stays outside this. If a code request is in flight when the screen is recreated, its response still goes to the old instance, so the new one does not learn about it. Solving that means moving the request out of the activity, a different piece of work. What I promise here covers a countdown that is already running.

The tests for this screen already submit through an EstateEditActivity instance, and what they submit must come out the same. New cases should recreate the activity with an estate, a sex and a running countdown, then check the label, the blocked button and the submitted fields. Others should recreate it after the end time, advance the clock by more than one tick's worth in one go, and replace a digit in an 11-character number both while idle and while counting. The idle case without any saved countdown should leave the button's label untouched.

@@ -2,8 +2,10 @@
  * An Android screen for adding an owner to an estate: the user picks an estate from
  * SelectEstateActivity, fills in address, name, sex, phone and a verification code, then submits.
  * A phone watcher enables the get-code button. A click calls getPhoneValidateCode, and on success
- * a one-second Timer counts iGetCodeTime down, handing each tick to mHandler, which relabels the
- * button and re-enables it when the count runs out. The add button checks each field in turn and
+ * a countdown runs towards a fixed end time: a one-second Timer ticks mHandler, which works out
+ * the seconds left, relabels the button and re-enables it when none are left. The picked estate,
+ * the sex and the end of a running countdown go into the saved instance state, so the form comes
+ * back as it was when the system recreates the screen. The add button checks each field in turn and
  * then calls insEstateUser, which posts a bus event and finishes on success. onDestroy stops the
  * timer, drops pending ticks and unregisters from EventBus.
  */
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Log
@@ -52,8 +55,8 @@
     internal lateinit var mLoadingDialog: LoadingDialog
     private lateinit var mLoadingRedDialog: LoadingRedDialog
     /**
-     * Whether the get-code button currently accepts clicks. It is read by onClick and written by
-     * the phone watcher, the countdown handler and nothing else.
+     * Whether the get-code button currently accepts clicks. It is read by onClick and written only
+     * by refreshGetCodeBtn, which derives it from the phone field and the countdown.
      */
     private var mPm_GetCode: Boolean = false
     /**
@@ -62,10 +65,16 @@
      */
     internal var mGetCodeTimer = Timer()
     /**
-     * Seconds left in the countdown. The value 60 means no countdown is running, and the phone
-     * watcher relies on that.
-     */
-    internal var iGetCodeTime = 60
+     * Seconds left in the countdown, as last shown on the button. The value 60 means no countdown
+     * is running, and refreshGetCodeBtn relies on that. It is only touched on the main thread.
+     */
+    internal var iGetCodeTime = GET_CODE_IDLE
+    /**
+     * When the running countdown ends, on the SystemClock.elapsedRealtime clock, or 0 when none is
+     * running. That clock goes on while the device sleeps and while the activity is recreated, so
+     * the value can be saved and picked up again by the next instance.
+     */
+    private var mGetCodeEndTime = 0L
     internal var mGetCodeTimerTask: TimerTask? = null
 
     /**
@@ -78,26 +87,9 @@
     // 倒计时：每秒刷新获取验证码按钮
     private val mHandler = Handler(Handler.Callback { msg ->
         if (msg.what == 1) {
-            // The timer thread has already decremented the count before posting, so the first tick
-            // shows 59. After 60 ticks the count reaches 0 and the else branch runs.
-            if (iGetCodeTime > 0) {
-                // Setting the flag on every tick keeps clicks ignored for the whole countdown.
-                mPm_GetCode = false
-
-                vGetCodeBtn.text = iGetCodeTime.toString() + "s后重试"
-            } else {
-                // Resetting to 60 lets the phone watcher enable the button again on later edits.
-                iGetCodeTime = 60
-                mGetCodeTimer.cancel()
-                // The button is enabled again only if the phone field still holds exactly 11
-                // characters. Otherwise it keeps its label reset but stays disabled.
-                mPm_GetCode = vPhone.text.length == 11
-                vGetCodeBtn.text = "获取验证码"
-                if (mPm_GetCode) {
-                    vGetCodeBtn.setBackgroundResource(R.drawable.button_bg_2)
-                    vGetCodeBtn.setTextColor(resources.getColor(R.color.colorWhite))
-                }
-            }
+            // A tick carries no count. A late one that arrives after the end is harmless, because
+            // the seconds left are always worked out from the end time.
+            updateGetCodeCountdown()
         }
         // Returning true marks every message as handled here, including any whose what is not 1.
         true
@@ -113,6 +105,38 @@
         initEvent()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The text fields save themselves. Only what they do not cover is added here.
+        if (::mEstateObj.isInitialized) {
+            outState.putSerializable(STATE_ESTATE, mEstateObj)
+        }
+        outState.putInt(STATE_SEX_INDEX, checkedSexIndex())
+        outState.putLong(STATE_GET_CODE_END_TIME, mGetCodeEndTime)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call puts the phone number back and so fires the phone watcher, which may
+        // enable the get-code button. Resuming the countdown afterwards blocks it again.
+        super.onRestoreInstanceState(savedInstanceState)
+
+        val estate = savedInstanceState.getSerializable(STATE_ESTATE) as Estate?
+        if (estate != null) {
+            showEstate(estate)
+        }
+
+        val sexIndex = savedInstanceState.getInt(STATE_SEX_INDEX, -1)
+        if (sexIndex >= 0) {
+            val radioButton = vSexRadioGroup.getChildAt(sexIndex) as RadioButton
+            radioButton.isChecked = true
+        }
+
+        val endTime = savedInstanceState.getLong(STATE_GET_CODE_END_TIME, 0L)
+        if (endTime != 0L) {
+            startGetCodeCountdown(endTime)
+        }
+    }
+
     fun initView() {
         mLoadingRedDialog = LoadingRedDialog(this)
         mLoadingDialog = LoadingDialog(this)
@@ -121,17 +145,8 @@
 
         vPhone.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // The button becomes usable only when the text reaches exactly 11 characters while
-                // the flag is false and no countdown is running. Any other change turns it back off.
-                if (s.length == 11 && !mPm_GetCode && iGetCodeTime == 60) {
-                    mPm_GetCode = true
-                    vGetCodeBtn.setBackgroundResource(R.drawable.button_bg_2)
-                    vGetCodeBtn.setTextColor(resources.getColor(R.color.colorWhite))
-                } else {
-                    mPm_GetCode = false
-                    vGetCodeBtn.setBackgroundResource(R.drawable.button_bg_4)
-                    vGetCodeBtn.setTextColor(resources.getColor(R.color.colorTextLight))
-                }
+                // The field already holds the new text when this is called.
+                refreshGetCodeBtn()
             }
 
             override fun afterTextChanged(s: Editable) {
@@ -150,6 +165,96 @@
         vGetCodeBtn.setOnClickListener(this)
         vSelectEstateBtn.setOnClickListener(this)
         vAddBtn.setOnClickListener(this)
+    }
+
+    /**
+     * 显示选中的小区
+     */
+    private fun showEstate(estate: Estate) {
+        mEstateObj = estate
+
+        // The estate shows as Name(Area), and mEstateObj becomes initialized for the add
+        // button's check.
+        vEstateText.setText(estate.Name + "(" + estate.Area + ")")
+    }
+
+    /**
+     * Position of the checked button in vSexRadioGroup, or -1 if none is checked. Each child must
+     * be a RadioButton, and if several were checked the last one would win.
+     */
+    private fun checkedSexIndex(): Int {
+        var index = -1
+        for (i in 0 until vSexRadioGroup.childCount) {
+            val radioButton = vSexRadioGroup.getChildAt(i) as RadioButton
+            if (radioButton.isChecked) {
+                index = i
+            }
+        }
+        return index
+    }
+
+    /**
+     * 根据手机号和倒计时刷新获取验证码按钮
+     */
+    private fun refreshGetCodeBtn() {
+        // The button is usable exactly when the phone field holds 11 characters and no countdown
+        // is running, whatever its state was before.
+        mPm_GetCode = vPhone.text.length == 11 && iGetCodeTime == GET_CODE_IDLE
+        if (mPm_GetCode) {
+            vGetCodeBtn.setBackgroundResource(R.drawable.button_bg_2)
+            vGetCodeBtn.setTextColor(resources.getColor(R.color.colorWhite))
+        } else {
+            vGetCodeBtn.setBackgroundResource(R.drawable.button_bg_4)
+            vGetCodeBtn.setTextColor(resources.getColor(R.color.colorTextLight))
+        }
+    }
+
+    /**
+     * 开始（或恢复）倒计时
+     */
+    private fun startGetCodeCountdown(endTime: Long) {
+        // Cancelling any earlier timer before replacing it keeps two of them from ticking together.
+        mGetCodeTimer.cancel()
+        mGetCodeEndTime = endTime
+        updateGetCodeCountdown()
+        // A restored countdown may have run out in the meantime, and then there is nothing to time.
+        if (mGetCodeEndTime == 0L) {
+            return
+        }
+
+        val task = object : TimerTask() {
+            override fun run() {
+                // This runs on the Timer's thread, so all the work is left to mHandler on the main
+                // thread.
+                val message = Message.obtain()
+                message.what = 1
+                mHandler.sendMessage(message)
+            }
+        }
+        mGetCodeTimerTask = task
+        // The first delay is the odd part of a second, so that ticks fall where the label changes.
+        val delay = ((endTime - SystemClock.elapsedRealtime()) % 1000).coerceAtLeast(0L)
+        mGetCodeTimer = Timer()
+        mGetCodeTimer.schedule(task, delay, 1000)
+    }
+
+    /**
+     * Shows the seconds left until mGetCodeEndTime, or returns to the idle state once it has passed.
+     */
+    private fun updateGetCodeCountdown() {
+        // Rounding up keeps the label at 1 until the end time is really reached.
+        val millisLeft = mGetCodeEndTime - SystemClock.elapsedRealtime()
+        val secondsLeft = ((millisLeft + 999) / 1000).toInt()
+        if (secondsLeft > 0) {
+            iGetCodeTime = secondsLeft
+            vGetCodeBtn.text = iGetCodeTime.toString() + "s后重试"
+        } else {
+            iGetCodeTime = GET_CODE_IDLE
+            mGetCodeEndTime = 0L
+            mGetCodeTimer.cancel()
+            vGetCodeBtn.text = "获取验证码"
+        }
+        refreshGetCodeBtn()
     }
 
     /**
@@ -185,27 +290,8 @@
                                     Toast.LENGTH_SHORT).show()
                             return@Listener
                         }
-                        // The button only turns grey here. Clicks stay blocked because the first
-                        // handler tick sets mPm_GetCode to false.
-                        vGetCodeBtn.setBackgroundResource(R.drawable.button_bg_4)
-                        vGetCodeBtn.setTextColor(resources.getColor(R.color.colorTextLight))
-
-                        mGetCodeTimerTask = object : TimerTask() {
-                            override fun run() {
-                                // This runs on the Timer's thread, so view updates are left to
-                                // mHandler on the main thread.
-                                iGetCodeTime--
-
-                                val message = Message.obtain()
-                                message.what = 1
-                                mHandler.sendMessage(message)
-                            }
-                        }
-                        // Cancelling any earlier timer before replacing it keeps two countdowns
-                        // from decrementing iGetCodeTime together.
-                        mGetCodeTimer.cancel()
-                        mGetCodeTimer = Timer()
-                        mGetCodeTimer.schedule(mGetCodeTimerTask!!, 0, 1000)
+                        // This greys the button and blocks clicks at once, before the first tick.
+                        startGetCodeCountdown(SystemClock.elapsedRealtime() + GET_CODE_WAIT_MS)
 
                         Toast.makeText(this@EstateEditActivity, "获取验证码成功",
                                 Toast.LENGTH_SHORT).show()
@@ -289,11 +375,7 @@
         // Both the request code and the result code must be 100. Any other result, such as backing
         // out of the picker, leaves the previous selection in place.
         if (requestCode == REQUEST_ESTATE && resultCode == 100) {
-            mEstateObj = data!!.getSerializableExtra("EstateObj") as Estate
-
-            // The estate shows as Name(Area), and mEstateObj becomes initialized for the add
-            // button's check.
-            vEstateText.setText(mEstateObj.Name + "(" + mEstateObj.Area + ")")
+            showEstate(data!!.getSerializableExtra("EstateObj") as Estate)
         }
     }
 
@@ -332,14 +414,12 @@
                     return
                 }
 
-                // Sex stays 0 if no radio button is checked. Each child must be a RadioButton
-                // whose tag parses as an Int, and if several were checked the last one would win.
+                // Sex stays 0 if no radio button is checked. The tag of the checked one must parse
+                // as an Int.
                 var Sex = 0
-                for (i in 0 until vSexRadioGroup.childCount) {
-                    val radioButton = vSexRadioGroup.getChildAt(i) as RadioButton
-                    if (radioButton.isChecked) {
-                        Sex = radioButton.tag.toString().toInt()
-                    }
+                val sexIndex = checkedSexIndex()
+                if (sexIndex >= 0) {
+                    Sex = vSexRadioGroup.getChildAt(sexIndex).tag.toString().toInt()
                 }
 
                 val Phone = vPhone.text.toString()
@@ -375,4 +455,21 @@
         mHandler.removeMessages(1)
         EventBus.getDefault().unregister(this)
     }
+
+    companion object {
+        /**
+         * Value of iGetCodeTime while no countdown is running.
+         */
+        private const val GET_CODE_IDLE = 60
+        /**
+         * How long the get-code button stays blocked after a code was sent, so the label starts
+         * at 59.
+         */
+        private const val GET_CODE_WAIT_MS = 59000L
+
+        // Keys of the saved instance state
+        private const val STATE_ESTATE = "EstateObj"
+        private const val STATE_SEX_INDEX = "SexIndex"
+        private const val STATE_GET_CODE_END_TIME = "GetCodeEndTime"
+    }
 }
